When the thread calling `reset` on `VideoSinkWrapper` is interrupted while waiting for the frame flush, the callback installed for that wait stays on the active input, although the code promises that no stale callback is left. However the wait ends, none should remain. The interrupt flag must still be restored and the rest of the reset must still run.

`reset` is also one long method mixing four jobs, with the "no time" value spelled out as a raw number throughout the class. Make the steps readable separately and define that value once. Uninterrupted resets must behave as they do today.

The method to look at is `reset`. It does four things in one body: it runs a flush handshake with the frame processor, it clears this object's own pending output flag and two timestamps, it tells the host about the flush, and, when `resetPosition` is true, it wipes the release timer. The handshake is the delicate part, and it sits three levels deep, inside an `isInitialized()` check, an `activeInput` check and a `try`.

The handshake flushes the dispatcher, calls `releaseFrames` on the active input, puts a `FlushCallback` holding a fresh latch into `input.onFlushComplete` under `input.lock`, submits a second `FlushCallback` for the output stage, and blocks on the latch. Once the latch opens, it takes the lock again and sets `onFlushComplete` to null. The comment there says that clearing the callback afterwards leaves no stale callback for later flushes.

That claim only holds on the normal path. `countDownLatch.await()` throws `InterruptedException` if the thread is interrupted while it waits, or if the interrupt flag is already set when it is called. Control then jumps straight to the catch block, which restores the flag and does nothing else. The statement that nulls `onFlushComplete` comes after `await` in the same `try`, so it is skipped.

Take `reset(true)` on an initialized sink with an active input, where an interrupt arrives during the wait. Today the method returns with the interrupt flag set, `hasPendingOutput` false, both timestamps at -9223372036854775807 and the release timer wiped, but `input.onFlushComplete` still refers to the callback around a latch nobody is waiting on. With the cleanup guaranteed, every one of those results is the same except that `input.onFlushComplete` is null.

I don't want to overstate the harm. A later handshake on the same input overwrites the field with its own callback, so the leftover does not block a subsequent reset. Until then, though, the input holds a reference to a dead latch, and any flush completion that arrives in between is delivered to a wait that has already been abandoned. It also makes the comment untrue, and the next person to touch this code will rely on that comment.

The smallest cure would be to null the field again in the catch block. I prefer a `finally`, because the catch block cannot tell whether the interrupt came from `frameDispatcher.flush()`, before any callback was installed, or from `await`, after it was. It would also need `input` declared outside the `try`. A `finally` that begins right after the callback is installed covers exactly the span in which there is something to undo, and it also covers an unchecked exception from `submit`.

That span wants its own method. `awaitInputFlush` takes the processor and the input, installs the callback, submits the task, waits, and clears the field in `finally`, declaring `InterruptedException`. Its caller, `flushFrameProcessor`, keeps the dispatcher flush, the second read of `activeInput` with its null check, and the `releaseFrames` call, and it is the one place that restores the interrupt flag. Cleanup and interrupt policy then no longer share a block.

I considered waiting uninterruptibly and restoring the flag at the end, which would also avoid a leftover callback. But the present comment says plainly that an interrupt ends the wait early and the rest of the reset still runs, and someone interrupting this thread probably wants it back promptly. For the same reason I am not adding a time limit to the wait: that would introduce a new outcome and a number I have no basis for choosing.

Clearing early opens one case that needs care. After an interrupt, the submitted flush task may still be running, and it may finish when `onFlushComplete` is already null. The input probably copes with that, since the field is null after every normal reset and the existing comment speaks of later flushes without a callback, but the completion code in `FrameInput` still has to be checked. There is also an older limit I leave alone: if another reset starts while that abandoned task is in flight, its completion could open the new latch early. That is equally possible today, because the new callback simply replaces the old one.

With the handshake moved out, the other three jobs follow naturally. `clearStreamState` resets the pending output flag and the two timestamps, `flushHost` holds the block guarded by `host.state == 1`, and `resetReleaseTimer` holds the helper and timer assignments. `reset` then reads as a short sequence in the same order as now: processor, own fields, host, timer. The order matters, since the host should not be told of the flush before the handshake has ended, so I am keeping it exactly.

The sentinel belongs to the same tidy-up. The number -9223372036854775807 is written out in the constructor, twice among the fields `reset` clears, three times more on the release timer, and once at the end of `applyEffects`. A private `TIME_UNSET` gives it one definition next to the explanation that it is `Long.MIN_VALUE + 1`. The constructor can call `clearStreamState` instead of repeating the two assignments; that additionally writes false to `hasPendingOutput`, which is already its value in a new object.

The -1 values on the release helper stay literal. They are a different marker, on nanosecond fields, and folding them into the same name would suggest that the two are interchangeable. The same goes for `releaseTimer.setState(1)`: I have no reliable name for that state, so I leave the number as it is.

For callers, nothing moves. The new methods and the constant are private, and the public fields keep their names and types; `TaskRunnable3` reads `inputFormat` and `context` straight from the wrapper, and `TaskRunner` takes a wrapper as a constructor argument, so both are unaffected. For `reset(false)` before initialization, `isInitialized()` is false, the handshake is skipped, the flag and timestamps are cleared, and the release timer is not touched, both today and afterwards. The one thing anybody could notice is the cleared callback after an aborted wait. The header comment should say that an interrupted reset still completes, as that is part of what the method promises.

The test worth having interrupts the current thread before calling `reset(true)` on an initialized sink with an active input, then asserts that `onFlushComplete` is null, that the interrupt flag is set on return, and that both timestamps hold the sentinel. If the dispatcher's own flush reacts to the flag first, the interrupt has to be raised from the submitted task instead, so that it lands in the wait. A companion case should let the flush finish normally and check the same fields with the interrupt flag clear, and a third should call `reset(false)` and confirm that the release timer keeps its values.

@@ -2,7 +2,8 @@
  * Bridges a video sink to a host that owns a video graph. initialize builds the graph on the
  * calling thread's looper and keeps its first frame processor; applyEffects registers the current
  * input format with the effect list; render forwards to the host; reset flushes pending frames and
- * timing; setOutputSurface passes surface changes on. initialize must run once, while the host
+ * timing, and still completes when its wait is interrupted; setOutputSurface passes surface
+ * changes on. initialize must run once, while the host
  * state is 0, and moves the host to state 1; applyEffects needs it to have succeeded.
  */
 package unnamed;
@@ -25,6 +26,9 @@
 import androidx.media3.common.util.Assertions;
 
 public final class VideoSinkWrapper {
+	// Marks a timestamp or position that has no value, Long.MIN_VALUE + 1.
+	private static final long TIME_UNSET = -9223372036854775807L;
+
 	public final Context context;
 	public final RefCounter playerHost;
 	public final int maxPendingFrames;
@@ -48,53 +52,73 @@
 		this.context = context;
 		this.maxPendingFrames = Util.isFrameDropAllowedOnSurfaceInput(context) ? 1 : 5;
 		this.pendingEffects = new ArrayList();
-		// Both timestamps start at the same sentinel, Long.MIN_VALUE + 1, which reset and
-		// applyEffects write back.
-		this.pendingTimestampUs = -9223372036854775807L;
-		this.streamStartPositionUs = -9223372036854775807L;
+		// A new sink starts in the same stream state that reset returns it to.
+		clearStreamState();
 		this.videoSize = VideoSink.Listener.NO_OP;
 		this.executor = RefCounter.DEFAULT_EXECUTOR;
 	}
 
 	public void reset(boolean resetPosition) {
+		// The flush handshake runs only after initialize has created the frame processor; the
+		// steps after it also run when an interrupt cuts the handshake short.
+		if (isInitialized()) {
+			flushFrameProcessor(this.frameProcessor);
+		}
+		clearStreamState();
+		flushHost();
+		// With resetPosition false, the release timer keeps its frame history across the flush.
+		if (resetPosition) {
+			resetReleaseTimer();
+		}
+	}
+
+	private void flushFrameProcessor(FrameProcessor processor) {
+		InputRouter inputRouter = processor.inputRouter;
+		// Without an active input there is nothing to flush.
+		if (inputRouter.activeInput == null) {
+			return;
+		}
+		try {
+			processor.dispatcher.flush();
+			FrameInput input = inputRouter.activeInput;
+			Intrinsics.checkNotNull(input);
+			input.releaseFrames();
+			awaitInputFlush(processor, input);
+		} catch (InterruptedException e) {
+			// An interrupt ends the wait early; the interrupt flag is restored and the rest of
+			// the reset still runs.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void awaitInputFlush(FrameProcessor processor, FrameInput input) throws InterruptedException {
+		// The callback holding the latch is installed under the input lock before the flush task
+		// is submitted, and the latch is passed nowhere else, so await waits on that callback.
+		CountDownLatch countDownLatch = new CountDownLatch(1);
+		FlushCallback callback = new FlushCallback(0, countDownLatch);
+		synchronized (input.lock) {
+			input.onFlushComplete = callback;
+		}
+		try {
+			OutputStage outputStage = processor.outputStage;
+			processor.dispatcher.submit(new FlushCallback(1, outputStage));
+			countDownLatch.await();
+		} finally {
+			// Cleared however the wait ends, so that no stale callback is left for later flushes.
+			synchronized (input.lock) {
+				input.onFlushComplete = null;
+			}
+		}
+	}
+
+	private void clearStreamState() {
+		this.hasPendingOutput = false;
+		this.pendingTimestampUs = TIME_UNSET;
+		this.streamStartPositionUs = TIME_UNSET;
+	}
+
+	private void flushHost() {
 		RefCounter host = this.playerHost;
-		// The flush handshake runs only after initialize has created the frame processor and while
-		// an input is active; the field resets below run in every case.
-		if (isInitialized()) {
-			FrameProcessor processor = this.frameProcessor;
-			FrameDispatcher frameDispatcher = processor.dispatcher;
-			InputRouter inputRouter = processor.inputRouter;
-			if (inputRouter.activeInput != null) {
-				try {
-					frameDispatcher.flush();
-					CountDownLatch countDownLatch = new CountDownLatch(1);
-					FrameInput input = inputRouter.activeInput;
-					Intrinsics.checkNotNull(input);
-					input.releaseFrames();
-					// The callback holding the latch is installed under the input lock before the
-					// flush task is submitted, and the latch is passed nowhere else, so await
-					// waits on that callback. Clearing the callback afterwards leaves no stale
-					// callback for later flushes.
-					FlushCallback callback = new FlushCallback(0, countDownLatch);
-					synchronized (input.lock) {
-						input.onFlushComplete = callback;
-					}
-					OutputStage outputStage = processor.outputStage;
-					frameDispatcher.submit(new FlushCallback(1, outputStage));
-					countDownLatch.await();
-					synchronized (input.lock) {
-						input.onFlushComplete = null;
-					}
-				} catch (InterruptedException e) {
-					// An interrupt ends the wait early; the interrupt flag is restored and the
-					// rest of the reset still runs.
-					Thread.currentThread().interrupt();
-				}
-			}
-		}
-		this.hasPendingOutput = false;
-		this.pendingTimestampUs = -9223372036854775807L;
-		this.streamStartPositionUs = -9223372036854775807L;
 		// Only an initialized host, in state 1, counts another pending flush, drops its tracked
 		// output and posts a task to its handler.
 		if (host.state == 1) {
@@ -104,18 +128,18 @@
 			Intrinsics.checkNotNull(handler);
 			handler.post(new TaskRunnable6(10, host));
 		}
-		// With resetPosition false, the release timer keeps its frame history across the flush.
-		if (resetPosition) {
-			ReleaseTimer releaseTimer = host.releaseTimer;
-			ReleaseHelper helper = releaseTimer.helper;
-			helper.frameIndex = 0L;
-			helper.lastFrameTimeNs = -1L;
-			helper.lastAdjustedTimeNs = -1L;
-			releaseTimer.firstFrameTimeUs = -9223372036854775807L;
-			releaseTimer.lastFrameTimeUs = -9223372036854775807L;
-			releaseTimer.setState(1);
-			releaseTimer.releaseTimeUs = -9223372036854775807L;
-		}
+	}
+
+	private void resetReleaseTimer() {
+		ReleaseTimer releaseTimer = this.playerHost.releaseTimer;
+		ReleaseHelper helper = releaseTimer.helper;
+		helper.frameIndex = 0L;
+		helper.lastFrameTimeNs = -1L;
+		helper.lastAdjustedTimeNs = -1L;
+		releaseTimer.firstFrameTimeUs = TIME_UNSET;
+		releaseTimer.lastFrameTimeUs = TIME_UNSET;
+		releaseTimer.setState(1);
+		releaseTimer.releaseTimeUs = TIME_UNSET;
 	}
 
 	public void initialize(ChunkData format) throws SubscriptionEvent {
@@ -191,7 +215,7 @@
 			colorInfo = ColorInfo.DEFAULT;
 		}
 		processor.registerInputStream(i, arrayList, new InputFrameInfo(colorInfo, format.width, format.height, format.pixelWidthHeightRatio, 0L));
-		this.pendingTimestampUs = -9223372036854775807L;
+		this.pendingTimestampUs = TIME_UNSET;
 	}
 
 	public void render(long positionUs, long elapsedRealtimeUs) throws SubscriptionEvent {
